The video depacketizer never gives a timecode. It registers itself as the timecode provider, but `getAdjTimecode` always answers -1, because the packet handler reads the payload header bits and throws them away. The wait-for-first-end setting taken from the track has no effect either.

Please make the depacketizer recognise when a frame has arrived whole and report that frame's RTP timestamp through `getAdjTimecode`, once RTCP sync is ready. Frames damaged by loss must not count, configuration packets must not disturb a frame, late or duplicate packets must be ignored, and the track setting must be honoured. Synchronised playback depends on this.

The heart of the problem is the `timecode` field. It starts at -1, and `getAdjTimecode` returns -1 for as long as it holds that value. The packet path updates `timestamp`, sets the codec id and reads a few bits, but it never assigns `timecode`. So the check against -1 always fails, whatever state the RTCP handler is in. `startup` still registers this object as the timecode provider, which means a provider is installed that can never provide anything.

The information needed is already being read. After skipping one bit, the code reads three single bits. It puts the first in `tempSeqNo`, the second in `frameType`, and drops the third. Those names do not fit one-bit values, and neither local is used afterwards. As I know this payload format, the three bits flag a configuration packet, the first packet of a frame and the last packet of a frame. The present code does not confirm that, so it is worth checking against a real capture before release.

The second dead piece is `waitForFirstEnd`. `startup` copies it from the track, and the packet handler then pays it no attention. The name most plausibly means that a receiver joining a running stream should ignore everything up to and including the first end-of-frame packet, and I implement it that way. Once frame ends are recognised, there is finally something for the setting to act on.

I considered the cheapest repair, which is to assign `timecode` from `timestamp` on every packet. That would make the provider answer, but it would report times for frames that never arrive complete, and for configuration packets. Another choice is to trust the RTP marker bit as the end of a frame. It says nothing about where a frame starts, though, and the payload flags are already parsed here, so I use those.

The unit is the remaining design question. `getAdjTimecode` passes `timecode` to `convertTimeSyncTimecode` together with the track's timescale, so the handler probably expects raw RTP ticks and does the conversion itself. I therefore store the value from `timestamp.get()` unscaled. Converting it to milliseconds first would most likely apply the timescale twice. The handler's contract still has to be checked on this point.

The state is small. `frameOpen` says a start has been seen and nothing has broken the frame since. `frameTimestamp` holds the timestamp of that start packet, and `lastSequenceNumber` holds the last accepted sequence number. I do not collect payload bytes, because this class hands no frames on today and the timecode does not need them. Buffering them would only cost memory, and it can come along with actual frame delivery.

Take a frame in two packets, both with timestamp 90000. The first has sequence 100 and payload byte 0x20, the second sequence 101 and payload byte 0x10. Today the first packet yields 0 in `tempSeqNo` and 1 in `frameType`, the second yields 0 in both, and `timecode` is still -1 at the end. With the new logic, the first packet opens a frame at 90000, and the second closes it and sets `timecode` to 90000. `getAdjTimecode` can then convert that value as soon as the handler reports sync. A single packet with 0x30 carries both flags and completes its frame at once.

Loss is the next case. Suppose sequence 200 starts a frame and the next packet to arrive is 202, carrying the end flag. The forward distance is 2 rather than 1, so the open frame is abandoned. The end flag then finds no open frame, and `timecode` keeps its earlier value. The lost packet may not have belonged to that frame, but there is no way to tell, and skipping one update is cheaper than reporting a time for a broken frame.

I take the sequence number straight from header bytes 2 and 3 instead of from `sequence.longValue()`. What that tracker reports after a reordered packet is not something I want to assume, and the comparison only needs 16 bits. Masking the difference with 0xFFFF handles the wrap: moving from 65535 to 0 gives a forward distance of 1 and counts as consecutive. Reading those bytes adds no new bounds risk, because the method has already read bytes 4 to 7 by then.

Duplicates and late packets need care, because a late start packet could otherwise reopen an old frame. A packet fewer than 100 numbers behind the last accepted one, including zero, is ignored. I do not treat the whole backward half of the range as late. A sender that restarts at 500 after reaching 30000 would then be ignored for tens of thousands of packets. With the bound of 100, that jump counts as a discontinuity and the stream carries on. If the restart lands at 500 after 550, the packets up to 550 are skipped and it recovers just after. There is no reordering buffer, so a frame whose packets arrive swapped is simply not counted.

A configuration packet moves the sequence forward but leaves the frame state alone. One arriving between frames, or even inside one, neither opens nor closes anything, and its end bit does not satisfy the first-end wait. A continuation packet whose timestamp differs from the start packet's abandons the frame, since packets of one frame share a timestamp.

Packets with no payload also need a decision. The header bits cannot be read when `pos` reaches `paddingLength`, so such a packet returns before the reader is built. It has already been counted in the sequence, so it leaves no false gap. A late or duplicate packet returns at the same point, after the existing console output. When parsing throws, the error is still logged as now, but the open frame is dropped too, because that packet's flags are unknown.

`startup` has to clear the new state along with `timecode`, so that a depacketizer started again does not compare fresh packets with an old sequence number or report the previous session's time. That reset sits beside the existing assignment of `waitForFirstEnd`, which arms the wait again. The header comment and the comments in the catch block and `getAdjTimecode` also need to describe the new behaviour.

Tests should feed packets through `handleRTPPacket` and look at `getAdjTimecode` with a handler whose sync is ready. They should cover a two-packet frame, a single-packet frame, and a gap that leaves the earlier value in place. They should also cover a configuration packet in mid-frame, a duplicate start, the wrap from 65535 to 0, and an empty payload between start and end. With the track setting on, the first frame must leave the result at -1 and the second must supply the value.

@@ -1,7 +1,9 @@
 /*
  * Receives RTP and RTCP packets for a video track. For RTP, it checks the SSRC, strips padding,
  * updates the sequence tracker and the 32-bit timestamp, and sets the track's video codec id to 2.
- * It then prints a hex dump and reads the first header bits of the payload. RTCP packets that pass
+ * It then prints a hex dump and reads the first header bits of the payload, which mark
+ * configuration, start and end packets. When a frame has arrived whole, from start to end with no
+ * sequence gap, its RTP timestamp becomes the timecode behind getAdjTimecode. RTCP packets that pass
  * the SSRC check go to the shared RTCP handler. startup must register this object as the timecode
  * provider before getAdjTimecode can return a synchronized value.
  */
@@ -28,6 +30,15 @@
 	private RolloverLong timestamp = new RolloverLong(32);
 	private boolean waitForFirstEnd = false;
 	
+	// A packet fewer than this many sequence numbers behind the last one is late or a duplicate; a
+	// larger step back is taken as a restart of the sender.
+	private static final int MAX_MISORDER = 100;
+	
+	// frameOpen is true while a frame has started and no packet of it is known to be missing.
+	private boolean frameOpen = false;
+	private long frameTimestamp = -1;
+	private int lastSequenceNumber = -1;
+	
 	public RTPDePacketizerSorensonVideo3()
 	{
 	}
@@ -94,6 +105,8 @@
 		
 		setVideoCodecId(track, 2);
 		
+		boolean isAccepted = acceptSequenceNumber(buff, offset);
+		
 		
 		try
 		{
@@ -104,6 +117,10 @@
 			int hdrLen = 12;
 			
 			int pos = skipRTPExtensions(buff, offset, paddingLength, hdrLen);
+			
+			// A late or duplicate packet, or one without payload, says nothing about the open frame.
+			if (!isAccepted || pos >= paddingLength)
+				return;
 			
 			// The reader's end is absolute (offset plus the unpadded length), so the skip must
 			// also count from the array start: with offset 0 and a 12-byte header, 96 bits are
@@ -113,29 +130,91 @@
 			// position the reader at the start of the payload (in bits)
 			reader.skip((offset + pos) << 3);
 			
-			int tempSeqNo = -1; 
-			int frameType = -1;
-			
-			// One bit is skipped, then three single bits are read, and the value of the third read
-			// is discarded.
+			// One bit is skipped, then one bit each marks a configuration packet, the first packet
+			// of a frame and the last packet of a frame.
 			reader.skip(1);
-			tempSeqNo = reader.getInt(1);
-			frameType = reader.getInt(1);
-			reader.getInt(1);
-			
+			boolean isConfig = reader.getInt(1) == 1;
+			boolean isStart = reader.getInt(1) == 1;
+			boolean isEnd = reader.getInt(1) == 1;
+			
+			updateFrame(isConfig, isStart, isEnd);
 		}
 		catch (Exception e)
 		{
-			// A parse failure is only logged; the sequence and timestamp state were already
-			// updated for this packet.
+			// A parse failure is logged and ends the open frame, because the flags of this packet
+			// are unknown; the sequence and timestamp state were already updated for it.
+			frameOpen = false;
 			WMSLoggerFactory.getLogger(null).error(FileChunk.substring(53 * 19, "") + e.toString());
 		}
 		
 	}
 	
+	// Compares the 16-bit sequence number at header bytes 2 and 3 with the last accepted one.
+	// Returns false for a late or duplicate packet. A gap ends the open frame, because a missing
+	// packet may have belonged to it.
+	private boolean acceptSequenceNumber(byte[] buff, int offset)
+	{
+		int sequenceNumber = ((buff[offset + 2] & 0xFF) << 8) | (buff[offset + 3] & 0xFF);
+		
+		if (lastSequenceNumber != -1)
+		{
+			int behind = (lastSequenceNumber - sequenceNumber) & 0xFFFF;
+			if (behind < MAX_MISORDER)
+				return false;
+			
+			int ahead = (sequenceNumber - lastSequenceNumber) & 0xFFFF;
+			if (ahead != 1)
+				frameOpen = false;
+		}
+		
+		lastSequenceNumber = sequenceNumber;
+		return true;
+	}
+	
+	// Follows the frame boundaries and moves timecode forward when a frame has arrived whole.
+	private void updateFrame(boolean isConfig, boolean isStart, boolean isEnd)
+	{
+		// Configuration packets are not part of any frame.
+		if (isConfig)
+			return;
+		
+		// Everything up to and including the first end packet is ignored when the track asks for it.
+		if (waitForFirstEnd)
+		{
+			if (isEnd)
+				waitForFirstEnd = false;
+			return;
+		}
+		
+		long packetTimestamp = timestamp.get();
+		
+		if (isStart)
+		{
+			frameTimestamp = packetTimestamp;
+			frameOpen = true;
+		}
+		else if (packetTimestamp != frameTimestamp)
+		{
+			// All packets of one frame share a timestamp.
+			frameOpen = false;
+		}
+		
+		if (isEnd && frameOpen)
+		{
+			timecode = frameTimestamp;
+			frameOpen = false;
+		}
+	}
+	
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		
+		// Nothing from an earlier session may count towards this one.
+		frameOpen = false;
+		frameTimestamp = -1;
+		lastSequenceNumber = -1;
+		timecode = -1;
 		
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
@@ -150,6 +229,7 @@
 	
 	public long getAdjTimecode(RTPTrack track)
 	{
+		// timecode is the RTP timestamp of the last frame that arrived whole, or -1 before that.
 		// Returns -1 until timecode differs from -1 and the RTCP handler reports sync for it;
 		// otherwise it converts timecode using the track's timescale.
 		if (timecode != -1 && rtcpHandler.isTimeSyncReady(track, timecode))
